When a gift form is submitted and only some of its calls succeed, the screen forgets which parts the server has already accepted. The next submit is compared with the original order again. It therefore repeats calls that already went through, and if the customer switches a saved option back, it makes no call at all and still reports success. A further submit for the same order should take the saved parts into account, so that only outstanding differences are sent and a reverted option is really reverted. If packing needs two calls and only one succeeds, packing counts as not saved.

A submit can consist of up to three calls: the ticket update, the packing delete and the packing add. Each result goes into its own nullable state field, and an error in one call does not undo another call that succeeded. The first error is posted to bottomError, and giftOptions receives true only when there is none. A partly saved submit is therefore a normal outcome, and the customer is likely to correct something and submit again.

The cause of the problem is what the second submit is compared with. The state fields are set to null at the start of performChanges, which is right for error reporting but also discards the knowledge of what succeeded. hasGiftTicketChange, hasGiftPackingChange and hasGiftMessageChanged then read only the OrderModel that was passed in. GiftActivity passes its own orderModel to performChanges, and it probably does not reload that order after an error, so the comparison uses values that the server no longer holds.

Take an order with isGiftTicket false and isGiftPacking false, and a form with both set to true. The ticket update succeeds and the add fails. If the same form is submitted again, the present comparison is false against true, so the ticket update is sent a second time. If the customer first switches the ticket off, the comparison is false against false, no ticket call is made, and the server keeps the ticket. When the add then succeeds, giftOptions receives true although the ticket is wrong.

With the new lines, savedGiftTicket is true after the first submit. The same form gives true against true, so the ticket call is skipped and only the add remains. The form with the ticket switched off gives true against false, so updateGiftTicket runs with false and the server follows the form. The mirrored case works as well: if the ticket fails and the add succeeds, savedGiftPacking holds the accepted packing, and switching packing off is recognised as a change.

I keep the saved values next to the order instead of building an updated OrderModel. Building one would need a copy operation on OrderModel, and I would have to check that it has one. It would also mix values from the server with values from the form in one object. With nullable fields, null simply means that nothing has been saved yet and the order still applies, so a first submit makes exactly the comparisons it makes today.

The saved values must not outlive the order they belong to. performChanges therefore compares the incoming order with submittedOrder and clears both saved parts when they differ. I use equality and not identity, because a recreated screen may pass an equal order in a new instance, and the saved parts should survive that if OrderModel defines equality by content. If it does not, the comparison falls back to identity, and the worst result is today's behaviour. A reloaded order with different content takes precedence over anything remembered.

Packing needs more care than the ticket, because one form can require both a delete and an add. I record packing only when at least one of these calls was made and every call that was made returned Success. If one succeeds and the other fails, I do not know what the server now holds, and recording the form values would claim too much. In that case savedGiftPacking keeps its earlier value, and the next submit compares packing as it would have done before. Switching packing back after such a half-finished step can therefore still be missed, and I leave that limit in place deliberately.

The message text alone is not enough as a saved value. Suppose packing and a message with text "A" are both switched off, the form still carries "A", and the delete succeeds. If I remembered only the text, switching the message on again with "A" would look unchanged and nothing would be sent. SavedGiftPacking therefore also holds isGiftMessage, and hasGiftMessageChanged is true when either the flag or the text differs from the saved one. Without a saved part, it still compares giftPackingMessage with the form text only.

The values are recorded after withContext returns and before handleGiftOptions checks the results, so they are kept whether or not an error is posted. I copy the individual values and do not hold on to the GiftFormModel, because the screen may reuse and change that object between submits. The comments that describe the comparisons have to mention the saved parts, since comparing with the order is no longer the whole rule.

Tests should use fake use cases that count calls and record parameters. One should let the ticket succeed and the add fail, then check that the same form sends only the add, and that a form with the ticket switched off sends an update with false. Another should let the delete succeed and the add fail, and expect both calls again for the same form. A third should pass a different order after a partial success and expect a comparison with that order alone. The message case with unchanged text "A" deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart gift-options screen. It loads the store to build a header image URL, and when a
- * gift form is submitted it compares the form with the order and calls only the needed ticket,
- * delete-packing and add-packing use cases. These calls run on the IO dispatcher in that fixed
+ * gift form is submitted it compares the form with the order, or with the parts that an earlier
+ * submit has already saved for that order, and calls only the needed ticket, delete-packing and
+ * add-packing use cases. These calls run on the IO dispatcher in that fixed
  * order, and their results go into nullable state fields. After the calls return, those fields are
  * checked on the launching context: the first error is posted to bottomError, and if there is
  * none, giftOptions receives true. The loading flag is true from before the calls until the
@@ -61,6 +62,14 @@
     private var updateGiftTicketState: NetworkViewState<Boolean>? = null
 
     /**
+     * The order of the last submit and the form values that were saved for it. A null saved value
+     * means that part has not been saved yet, so the value of the order still applies.
+     */
+    private var submittedOrder: OrderModel? = null
+    private var savedGiftTicket: Boolean? = null
+    private var savedGiftPacking: SavedGiftPacking? = null
+
+    /**
      * With no cached store, the URL is posted only once the asynchronous fetch succeeds, not
      * during this call.
      */
@@ -83,6 +92,12 @@
             updateGiftTicketState = null
             deleteGiftPackingState = null
             addGiftPackingState = null
+            // Saved parts only hold for the order they were submitted with.
+            if (submittedOrder != orderModel) {
+                submittedOrder = orderModel
+                savedGiftTicket = null
+                savedGiftPacking = null
+            }
             withContext(Dispatchers.IO) {
                 if (orderModel.hasGiftTicketChange(giftFormModel)) {
                     updateGiftTicketState = updateGiftTicket(orderModel.id, giftFormModel.isGiftTicket)
@@ -99,7 +114,26 @@
                     addGiftPackingState = addGiftPacking(orderModel, giftFormModel)
                 }
             }
+            rememberSavedOptions(giftFormModel)
             handleGiftOptions()
+        }
+    }
+
+    /**
+     * Packing may need both a delete and an add. It counts as saved only when every packing call
+     * made in this submit succeeded; otherwise the earlier saved value is kept.
+     */
+    private fun rememberSavedOptions(giftFormModel: GiftFormModel) {
+        if (updateGiftTicketState is NetworkViewState.Success) {
+            savedGiftTicket = giftFormModel.isGiftTicket
+        }
+        val packingStates = listOfNotNull(deleteGiftPackingState, addGiftPackingState)
+        if (packingStates.isNotEmpty() && packingStates.all { it is NetworkViewState.Success }) {
+            savedGiftPacking = SavedGiftPacking(
+                giftFormModel.isGiftPacking,
+                giftFormModel.isGiftMessage,
+                giftFormModel.isGiftMessageText
+            )
         }
     }
 
@@ -204,7 +238,7 @@
     }
 
     /**
-     * Adding is needed when packing is switched on, or when the message text changed while the
+     * Adding is needed when packing is switched on, or when the message changed while the
      * form still wants a message. Replacing text "A" with "B" therefore triggers only an add.
      */
     private fun OrderModel.haveToAddGiftPacking(giftFormModel: GiftFormModel) =
@@ -218,19 +252,29 @@
         hasGiftMessageChanged(giftFormModel) && !giftFormModel.isGiftMessage
 
     private fun OrderModel.hasGiftPackingChange(giftFormModel: GiftFormModel) =
-        isGiftPacking != giftFormModel.isGiftPacking
+        (savedGiftPacking?.isGiftPacking ?: isGiftPacking) != giftFormModel.isGiftPacking
 
     /**
      * This is true whenever the ticket flag differs in either direction, so one update call covers
      * both enabling and disabling the ticket.
      */
     private fun OrderModel.hasGiftTicketChange(giftFormModel: GiftFormModel) =
-        !(isGiftTicket == giftFormModel.isGiftTicket)
+        (savedGiftTicket ?: isGiftTicket) != giftFormModel.isGiftTicket
 
     /**
      * The stored packing message is compared with the form text, so any edit to the text,
-     * including clearing it, counts as a change.
+     * including clearing it, counts as a change. Once packing has been saved, switching the message
+     * on or off counts as well, because the form may keep its text while the message is off.
      */
     private fun OrderModel.hasGiftMessageChanged(giftFormModel: GiftFormModel) =
-        giftPackingMessage != giftFormModel.isGiftMessageText
+        savedGiftPacking?.let {
+            it.isGiftMessage != giftFormModel.isGiftMessage ||
+                it.messageText != giftFormModel.isGiftMessageText
+        } ?: (giftPackingMessage != giftFormModel.isGiftMessageText)
+
+    private class SavedGiftPacking(
+        val isGiftPacking: Boolean,
+        val isGiftMessage: Boolean,
+        val messageText: String?
+    )
 }
